On the refund detail page, a user who has not yet allowed phone calls is asked for permission when confirming the call to the seller, but nothing is dialled once they agree. The confirmed call should go ahead after permission is given, and a refusal should still place no call.

callPhone strips the number into phoneStr and then checks CALL_PHONE. When the permission is missing on API 23 and above, it calls requestPermissions with code 111 and the method ends there. The cleaned number is a local variable, so it is gone by the time the user answers, and the existing comment says outright that no call is placed in that branch. requestPermissions only starts an asynchronous question, so the call has to resume from the answer, and callPhone does nothing to arrange that.

I want to keep the cleaned number in a field just before asking, and handle the answer in onRequestPermissionsResult. Reading sellerMobile there would avoid the field, but callPhone takes its number as an argument, and the call that resumes should be for the number that was confirmed. Opening the dial pad without the permission would also avoid the gap, but it would change what users who already granted it get today. Resuming through callPhone itself keeps the permission check and the call intent in one place; cleaning an already cleaned number changes nothing.

Take "010-1234 " with the permission not yet granted. Today phoneStr becomes "0101234", the system question appears, the user agrees, and nothing more happens; they have to tap the shop row and confirm again. With the new handling, "0101234" is held, the grant arrives under code 111, and callPhone("0101234") finds the permission present and starts ACTION_CALL. If the user refuses, the held number is dropped and no call starts.

An interrupted request can deliver an empty grantResults, so the length has to be checked before the first entry is read. The number is cleared on every answer to 111, so a stale one cannot be dialled later. If the activity is recreated while the question is open, the field is null and the user has to confirm again, which I accept. Other request codes only reach the superclass. Tests should pin down grant, refusal and an empty result, and that versions below 23 still do nothing without the permission. The confirm listener keeps calling callPhone with its phone as before.

@@ -71,6 +71,8 @@
     private String refundDetailId;
     /** 售后订单商家手机号 */
     private String sellerMobile;
+    /** Number to dial once the CALL_PHONE request is answered; null when no call is waiting. */
+    private String pendingCallPhone;
 
     /**
      * Holds the data of the last successful detail response; it stays null until update receives
@@ -281,6 +283,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 111) {
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            // An interrupted request delivers empty results, which counts as a refusal.
+            if (phone != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone);
+            }
+        }
+    }
+
     /** 启动拨号界面
      * */
     final void callPhone(String shopPhone) {
@@ -289,10 +305,12 @@
         String phoneStr = shopPhone.replace("-", "").trim();
         if (!StringUtils.isEmpty(phoneStr)) {
             // Without the CALL_PHONE permission, API 23 and above asks for it with request code
-            // 111, and older versions do nothing. In that branch no call is placed.
+            // 111, and older versions do nothing. The number is kept so that
+            // onRequestPermissionsResult can place the call if the user agrees.
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { //判断是否授权
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingCallPhone = phoneStr;
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
                 }
             } else {//已授权  调用系统拨打电话界面
